The amplitude curve disappears completely when one of its base series is unusable. If the stock has the extended data that selects the previous-close series, but that series is absent, has no values or differs in length from the bars, nothing is drawn, even though the closing series could serve, as it already does for single bad bars. A missing closing series also suppresses the curve when previous closes are good. Draw the amplitude whenever high, low and at least one permitted base series are usable, marking only uncomputable bars as missing. Results for complete data must not change.

The amplitude of a bar is high minus low, divided by the absolute value of a base, times 100. The base is meant to be the previous close, and the closing series steps in when the previous close is not to be had. What strikes me is that the present code applies this stand-in idea at one level only. It forgives a bad value at one index, but it does not forgive a bad series.

Today four table entries are fetched: 37800 for the close, 8 for the high, 9 for the low and 66 for the previous close. When getExtData(33552) returns null, the previous-close variable is simply pointed at the closing item. When it returns something, the entry under key 66 is kept whatever it is, including null. Then a single instanceof condition demands that all four are EQCurveItemData, and a second condition demands that all four arrays are non-null, equally long and hold at least one element.

That pair of all-or-nothing conditions is the cause. With extended data present and nothing under key 66, the instanceof test fails and buildCurveItem is never reached. The per-index fallback inside the loop, which would have used the close for every bar, never gets a chance to run. The same happens when the key 66 item exists but its array is null or one element short.

The reverse case is just as odd. With extended data present and a complete key 66 series, the close is read only where a previous close is a sentinel. Yet a missing closing series blocks the whole curve, although the loop might never need a single value from it.

A concrete input shows it. Take one bar with high 11, low 9 and close 10, extended data present and no entry under 66. The present lines build no curve at all. Under the new lines the previous-close array is null, the closing array has the right length, the base resolves to 10, and the bar gets (11 - 9) / 10 * 100, which is 20. That is the same figure the code already gives when key 66 holds a series whose only value is a sentinel.

A second input covers the other direction: two bars with highs 11 and 12, lows 9 and 10, previous closes 10 and the missing sentinel, extended data present and no closing series. Today there is again no curve. Afterwards the first bar is 20 and the second is -2.147483648E9, because neither series offers a base for it. If a closing series is there with 8 at the second index, that bar is 2 / 8 * 100, or 25, both today and afterwards.

I therefore separate what is indispensable from what is replaceable. High and low have no substitute, so they must both exist, match in length and be non-empty, and the high series then defines the bar count. Each base series is checked against that count independently and is treated as absent if it does not fit. The curve is built if at least one base survives. A small reader turns a table entry into its array or null, which absorbs the instanceof checks and the casts in one place.

A lighter option would be to swap the closing item in whenever the key 66 entry fails the instanceof test. That repairs the first example, but not an item with a null array or one of a different length, and it does nothing for the missing close. Patching each of those cases separately would grow the conditions that already hide the problem, so I prefer to reshape the selection itself.

For a series of the wrong length I also consider using the overlapping part. I decide against it. Nothing in these lines tells whether a short series is missing its head or its tail, so index 3 in one array may not be the same bar as index 3 in the other. A plausible but wrong percentage is worse than the documented stand-in, so a misaligned base is dropped whole.

The choice of base per bar moves into its own method, which takes the two arrays and the index. It returns the previous close if that array exists and the value is not one that isInvalidValue rejects, otherwise the close if there is one, otherwise the missing sentinel. The existing validity checks in the loop then turn that last case into a missing cell without any new branch. Since the sentinel is now needed for this as well as for the else branch and isMissingValue, I give it one named constant with the same value.

Some behaviour must stay exactly as it is. A previous close of 0 is not a sentinel, so it does not trigger the fallback today: the bar fails the preShoupan != 0 test and becomes missing. The new method returns that 0 unchanged, so the result is the same. Without extended data, key 66 must still be ignored even if a series sits there, which is why the previous-close array is forced to null in that case and the close is the only permitted base.

For complete data the values do not move. With four aligned arrays the bar count equals the old previous-close length, buildCurveItem receives the same arguments, and each bar resolves to the same base as before. The visible difference is that a curve under 50 now exists in situations where there was none. Whatever draws or reads that curve probably treats it like any other amplitude curve, but it is worth checking that no consumer takes its absence as a signal of its own.

The class is registered in KlineIndicatorProcessor under 8239 through its no-argument constructor, and that keeps working because no constructor or public signature changes. The new helpers are private and carry no PatchProxy guard. isMissingValue already does without one, and a guard would need a method number that I have no sound way to choose. The comments that speak of four required series have to change along with the code.

Tests should pin the two examples above, plus a key 66 series that is one element short, which must give the close-based result for every bar. They should also pin the limits: no curve when high or low is absent, when their lengths differ, when they are empty, or when neither base is usable. A case without extended data but with a filled key 66 series should show that the close is used, and a case with a previous close of 0 should show a missing cell even when the close is valid. Finally, a fully populated input should give the same array as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills an amplitude curve for each bar of a K-line series, but only when the stock's market or
  * type passes one of the StockMarketUtils checks. calculate2 is the entry point and hands straight
- * to calculateAmplitude. That method reads four series from the CurveObj's data table, builds a
+ * to calculateAmplitude. That method reads high, low and up to two base series from the CurveObj's
+ * data table. High and low are required, while one usable base series is enough. It then builds a
  * new curve item of the same length and writes one value per index into it. Cells that cannot be
  * computed receive the sentinel that isMissingValue recognises, and isInvalidValue is the shared
  * test for every sentinel that marks unusable input.
@@ -26,6 +27,10 @@
 
     private static final String TAG = "KlineSQJZCalculator";
     /**
+     * Marks a cell, or a base value, that is not available.
+     */
+    private static final double MISSING_VALUE = -2.147483648E9;
+    /**
      * Each PatchProxy.proxy guard below lets a non-null redirect supply the method's result
      * instead of running its body; otherwise the body runs as written.
      */
@@ -33,6 +38,7 @@
 
     /**
      * 振幅=(最高-最低)/|昨收|*100，仅对部分市场计算。
+     * 昨收序列不可用时以收盘序列为基准，两者有其一即可计算。
      */
     private static void calculateAmplitude(@NonNull CurveObj baseObj,
             CurveLineParser.EQCurveLineDesc curveLineDesc) {
@@ -60,52 +66,30 @@
                 com.evtanix.ifind.tool.util.StockMarketUtils
                         .isStockHwStock(baseObj.getStockInfo())) {
             IntHashtable intHashtable = baseObj.getEqDataTable();
-            Object shouPanCurveItem = intHashtable.get(37800);
-            Object zuiGaoCurveItem = intHashtable.get(8);
-            Object zuiDiCurveItem = intHashtable.get(9);
-            // extData only decides which base series is used and whether a per-index fallback is
-            // allowed; its contents are never read here.
+            double[] zuiGaoData = getSeriesData(intHashtable, 8);
+            double[] zuiDiData = getSeriesData(intHashtable, 9);
+            // extData only decides whether the key 66 series may serve as the base; its contents
+            // are never read here.
             Object extData = baseObj.getBaseFile().getExtData(33552);
-            Object preShouPanCurveItem = intHashtable.get(66);
-            // 无扩展数据时以收盘数据为基准
-            if (extData == null) {
-                preShouPanCurveItem = shouPanCurveItem;
-            }
-            // instanceof also rejects an absent table entry, so any missing or differently typed
-            // item skips the whole calculation and no curve is built.
-            if (preShouPanCurveItem instanceof CurveObj.EQCurveItemData &&
-                    zuiGaoCurveItem instanceof CurveObj.EQCurveItemData &&
-                    zuiDiCurveItem instanceof CurveObj.EQCurveItemData &&
-                    shouPanCurveItem instanceof CurveObj.EQCurveItemData) {
-                CurveObj.EQCurveItemData preShouPanEQItem = (CurveObj.EQCurveItemData) preShouPanCurveItem;
-                CurveObj.EQCurveItemData zuiGaoEQItem = (CurveObj.EQCurveItemData) zuiGaoCurveItem;
-                CurveObj.EQCurveItemData zuiDiEQItem = (CurveObj.EQCurveItemData) zuiDiCurveItem;
-                CurveObj.EQCurveItemData shouPanEQItem = (CurveObj.EQCurveItemData) shouPanCurveItem;
-                double[] preShouPanData = preShouPanEQItem.data;
-                double[] zuiGaoData = zuiGaoEQItem.data;
-                double[] zuiDiData = zuiDiEQItem.data;
-                double[] shouPanData = shouPanEQItem.data;
-                // All four arrays must exist, share one length and hold at least one element;
-                // otherwise the output curve is never built.
-                if (preShouPanData != null && zuiGaoData != null && zuiDiData != null &&
-                        shouPanData != null &&
-                        preShouPanData.length == zuiGaoData.length &&
-                        preShouPanData.length == zuiDiData.length &&
-                        preShouPanData.length == shouPanData.length &&
-                        preShouPanData.length >= 1) {
+            // High and low have no substitute: both must exist, share one length and hold at least
+            // one element, otherwise the output curve is never built.
+            if (zuiGaoData != null && zuiDiData != null &&
+                    zuiGaoData.length == zuiDiData.length &&
+                    zuiGaoData.length >= 1) {
+                int barCount = zuiGaoData.length;
+                // 无扩展数据时仅以收盘数据为基准
+                double[] preShouPanData = extData == null ? null :
+                        alignedOrNull(getSeriesData(intHashtable, 66), barCount);
+                double[] shouPanData = alignedOrNull(getSeriesData(intHashtable, 37800), barCount);
+                // One usable base series is enough; without any, no curve is built.
+                if (preShouPanData != null || shouPanData != null) {
                     // buildCurveItem creates the output item inside baseObj, and its data array is
                     // filled in place below, so nothing has to be returned.
                     final double[] klineZhenFuLine = baseObj
-                            .buildCurveItem(50, preShouPanData.length, 0, true).data;
-                    for (int idx = 0; idx < preShouPanData.length; ++idx) {
-                        double preShoupan = preShouPanData[idx];//昨收
+                            .buildCurveItem(50, barCount, 0, true).data;
+                    for (int idx = 0; idx < barCount; ++idx) {
+                        double preShoupan = resolveBase(preShouPanData, shouPanData, idx);//昨收
                         double klineZhenFu;
-                        // With extData present the base comes from the key 66 series, and a
-                        // sentinel at one index falls back to that index's shouPan value; without
-                        // extData the base already is shouPan, so no fallback is needed.
-                        if (isInvalidValue(preShoupan) && extData != null) {
-                            preShoupan = shouPanData[idx];
-                        }
                         if (preShoupan != 0 &&
                                 !isInvalidValue(preShoupan) &&
                                 !isInvalidValue(zuiGaoData[idx]) &&
@@ -114,10 +98,10 @@
                             // 100 = 20; a base of -10 also gives 20 because of Math.abs.
                             klineZhenFu = (zuiGaoData[idx] - zuiDiData[idx]) / Math.abs(preShoupan) * 100;
                         } else {
-                            // A zero base or any sentinel among the inputs yields the
-                            // missing-value sentinel, so later stages can tell this cell apart
-                            // from a real amplitude of 0.
-                            klineZhenFu = -2.147483648E9;
+                            // A zero base, a bar without a base in either series or a sentinel
+                            // high or low yields the missing-value sentinel, so later stages can
+                            // tell this cell apart from a real amplitude of 0.
+                            klineZhenFu = MISSING_VALUE;
                         }
                         klineZhenFuLine[idx] = klineZhenFu;
                     }
@@ -127,10 +111,30 @@
     }
 
     /**
+     * Returns the values stored under key, or null when the entry is absent, has another type or
+     * carries no array.
+     */
+    private static double[] getSeriesData(IntHashtable intHashtable, int key) {
+        Object curveItem = intHashtable.get(key);
+        if (curveItem instanceof CurveObj.EQCurveItemData) {
+            return ((CurveObj.EQCurveItemData) curveItem).data;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a series whose length differs from the bar count, since its indexes cannot be trusted
+     * to mean the same bars.
+     */
+    private static double[] alignedOrNull(double[] data, int barCount) {
+        return data != null && data.length == barCount ? data : null;
+    }
+
+    /**
      * Matches only the exact sentinel written for cells that could not be computed.
      */
     public static final boolean isMissingValue(double value) {
-        return value == -2.147483648E9;
+        return value == MISSING_VALUE;
     }
 
     /**
@@ -149,6 +153,18 @@
     }
 
     /**
+     * Picks the base of one bar: the preShouPan value unless it is absent or a sentinel, then the
+     * shouPan value of the same index, then the missing marker. Either array may be null. A zero
+     * preShouPan value is returned as it is and does not fall back.
+     */
+    private static double resolveBase(double[] preShouPanData, double[] shouPanData, int idx) {
+        if (preShouPanData != null && !isInvalidValue(preShouPanData[idx])) {
+            return preShouPanData[idx];
+        }
+        return shouPanData != null ? shouPanData[idx] : MISSING_VALUE;
+    }
+
+    /**
      * Entry point for this calculator; beyond the patch guard it only delegates to
      * calculateAmplitude.
      */
